When a UDDI call fails, the trace shows that it was entered and left, but not which kind of request it was or what error ended it. The save calls also don't say what they decided. Please make the trace name the failed request type and its error, including for the internal tModel save. It should also show whether each business, service, binding and tModel is created, updated, moved, projected or dropped, and how far a business save's writes got. Bindings dropped by a service update need not be listed. Answers and errors must stay the same.

The gap starts at the top of the class. `execute` ends in a `finally` that writes `-UDDIApi.execute()` whether the call returns an answer or throws. That keeps the trace balanced, but a successful inquiry and a failed save close with exactly the same line. `internalSaveTModel` has the same shape: its `finally` writes the exit line and nothing records that an exception went past. Someone reading the trace after a failure sees the call end and has to find the cause elsewhere.

The second gap is in the save paths, where the interesting decisions are silent. `saveBusiness` picks between a `CreateBusinessAction` and an update depending on whether `stored` is null, and `saveTModel` does the same for tModels. A binding is created or updated in its own branch, and a stored service missing from `kept` gets a `RemoveServiceAction`. That last one deletes data because of something the request left out, which is just the case where a publisher asks what happened, and the trace has nothing to say about it.

For failures I add two catch clauses, one for `UDDIException` and one for `RuntimeException`, each of which writes a line and rethrows the same object. A single catch of `Exception` would be shorter, but on an older Java source level rethrowing it would not compile under `throws UDDIException`, and the raw lists here suggest an older level. Two clauses avoid the question. An `Error` still passes without a failure line, which I accept: it is not an outcome of the call in the same sense.

Rethrowing the same instance matters to the callers. The listener servlet calls `execute` and turns the answer into an envelope, the demo code and the API tests call it directly, and the data source implementation creates a `UDDIApi` to pass along as privileged access. None of them should notice anything except more trace output. Wrapping the exception to add context would change what they receive, so the context goes only into the trace.

The failure line holds the class name of the request and the exception's own string form. It deliberately does not print the request, because a publish request carries a token and `GetAuthTokenRequest` carries a credential, and neither belongs in a trace. What the exception text contains is decided by whoever throws it. I expect ordinary error messages there, but the texts the authentication module produces still have to be checked before tracing is turned on widely.

A null request deserves a thought, since asking it for its class inside the catch would throw a second exception and hide the first. The helper therefore writes "no request" in that case. It takes the request as a plain `Object`, because a class name is all it needs and both entry points can pass what they have without a conversion.

For the decisions I want one line per entity at the point where the action goes on the list. The alternative is to summarise the finished `ActionList` by counts, for instance through `getBusinessList`. Counts would be shorter, but "one update, one removal" does not tell which service disappears. Counting also means asking the list for its contents before it has run, and whether that is harmless would have to be checked. The branches already know the answer, so I write it there.

The key has to be the final one, or the line is useless for matching against the answer. In `saveBusiness` the line comes after the list gets its action, and the comment just above speaks of the same choice between create and update. For a tModel the key is already set by then, and for a new binding the line follows the creation of its action. In `addServiceActions` I place it after the branches, where the service key is settled, while the local `key` still tells whether the request brought one. So a null `key` reads as create, a `MOVE` kind reads as move, and anything else is an update.

Take a business saved without a key that lists one service, also without a key. Under the present lines these two choices leave no trace. Under the new lines, if the generated keys are B1 and S1, the trace holds `UDDIApi: create business B1` and then `UDDIApi: create service S1 in business B1`. If the quota check then throws, `UDDIApi.execute() failed on` follows with the name of the `SaveBusinessRequest` class and the error, and there is no line about the checks having passed. The reader can tell that the save stopped before the writer was fetched.

Now take a stored business B1 with services S1 and S2, saved again with only S1 listed. Today S2 is put on the list for removal with no sign of it. With the new lines the trace says `UDDIApi: update business B1`, `UDDIApi: update service S1 in business B1` and `UDDIApi: remove service S2 in business B1`. The last line is the one that settles a question about a vanished service.

`saveBusiness` also writes in two steps: first the main list, then the projections. If the second step throws, the first has already run, and whether the store undoes it is not something these lines decide. I therefore mark three points: checks passed, businesses written, projections written. The third also separates a failure in `hookItemsForBusiness`, which comes after both writes, from one in the projections. In `saveTModel` there is a single `execute` call after the quota check, so the failure line is enough there and I leave the stage lines out.

Projected services get their own word, because they are skipped as services of this business and only receive a projection action. Their key, and the owner keys of services and bindings, go through a small helper that writes "(none)" for a missing key. A diagnostic must not be what breaks a save that works today. The remaining keys are read where they have just been assigned or where the request or the stored entity already supplies them.

One limit remains. `ActionAnalyzer.removeMissingBinding` adds the removals of bindings that an updated service no longer lists, and it does so inside its own code. Repeating its comparison here just to trace it would create a second version of the rule that could drift from the first. Those removals stay unlisted; if they are wanted, the trace belongs where the decision is taken. The line for the service update at least shows which service to look at.

The cost is string building for each entity even when tracing is off. `Logger.trace` takes a finished message, and I don't want to assume a level check that this class does not already use. A save handles a modest number of entities and goes to the store anyway, so a few concatenations should hardly matter. The trace will be longer for large saves, which is the purpose of it.

A test should pin down that behaviour is unchanged: a save that fails still delivers the same exception, and a save with new, updated, moved and dropped services still gives the same answer. If the logger can be captured, the second example above makes a good case, with the removal line for S2 and no such line for S1. A failed call should give one failure line from `execute` ahead of the exit line, and `internalSaveTModel` should do the same under its own name.

@@ -146,6 +146,18 @@
             // ends in UnsupportedException inside getDetail.
             return inquire(request);
         }
+        catch (UDDIException e)
+        {
+            // The caller still gets the same exception; the trace only tells the failed call
+            // apart from an answered one.
+            traceFailure("execute", request, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            traceFailure("execute", request, e);
+            throw e;
+        }
         finally
         {
             Logger.trace("-UDDIApi.execute()");
@@ -168,10 +180,58 @@
             return saveTModel(request.getTModels(),
                 init.createInternalUser(DataSourceInit.STANDARD_TMODEL_USER_NAME));
         }
+        catch (UDDIException e)
+        {
+            // This call does not pass through execute(), so it traces its own failure.
+            traceFailure("internalSaveTModel", request, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            traceFailure("internalSaveTModel", request, e);
+            throw e;
+        }
         finally
         {
             Logger.trace("-UDDIApi.internalSaveTModel()");
         }
+    }
+
+    // ---- [ diagnostics ] --------------------------------------------------
+
+    /**
+     * Traces the error a call ends with. Only the type of the request is written, not its
+     * content, since a request can carry a token or a credential.
+     */
+    private static void traceFailure(String call, Object request, Exception e)
+    {
+        String type = (request == null) ? "no request" : request.getClass().getName();
+        Logger.trace("UDDIApi." + call + "() failed on " + type + ": " + e);
+    }
+
+    /**
+     * Traces what a save does with one entity, such as "update service S in business B". It is
+     * called once the entity has its final key, so the key can be matched with the answer.
+     *
+     * @param owner the entity it belongs to, or null when it stands alone
+     */
+    private static void traceChoice(String choice, String entity, String key, String owner)
+    {
+        Logger.trace("UDDIApi: " + choice + " " + entity + " " + key
+            + ((owner == null) ? "" : " in " + owner));
+    }
+
+    /**
+     * The key as trace text; a missing key must not make a save fail here.
+     */
+    private static String keyText(BusinessKey key)
+    {
+        return (key == null) ? "(none)" : key.getKey();
+    }
+
+    private static String keyText(ServiceKey key)
+    {
+        return (key == null) ? "(none)" : key.getKey();
     }
 
     /**
@@ -481,6 +541,8 @@
             // Both actions are built, but only one goes in: create when nothing is stored,
             // otherwise the update that carries the stored business it replaces.
             list.add((stored == null) ? (Action)new CreateBusinessAction(be, null) : update);
+            traceChoice((stored == null) ? "create" : "update", "business",
+                keyText(be.getBusinessKey()), null);
 
             List services = toList(be.getBusinessServices());
             List kept = new ArrayList();
@@ -492,6 +554,10 @@
                 if (bs.isProjection())
                 {
                     projections.add(new ProjectServiceAction(be, bs));
+                    // The owner traced is the business that shows the service, not the one that
+                    // holds it.
+                    traceChoice("project", "service", keyText(bs.getServiceKey()),
+                        "business " + keyText(be.getBusinessKey()));
                     continue;
                 }
                 // Must follow the key assignment above, so services of a new business point at the
@@ -508,11 +574,16 @@
         // nothing of this save has been written.
         ActionAnalyzer.analyzeForSaveBusiness(list);
         QuotaAnalyzer.analyzeLimitForSaveBusiness(list, user);
+        // The stages are traced one by one, because a failure in the projections comes when the
+        // main list has already run.
+        Logger.trace("UDDIApi.saveBusiness(): checks passed, writing businesses");
         DataWriter writer = writer();
         // Projections run only after the main list, once the business they attach to has been
         // written.
         list.execute(writer);
+        Logger.trace("UDDIApi.saveBusiness(): businesses written, writing projections");
         projections.execute(writer);
+        Logger.trace("UDDIApi.saveBusiness(): projections written");
         // Called after both lists have run, and given both of them.
         ActionAnalyzer.hookItemsForBusiness(list, projections);
 
@@ -561,6 +632,19 @@
             // service update in the list.
             ActionAnalyzer.removeMissingBinding(list, bs, mservices.get(key));
         }
+        // The local key is still the one the request gave, so null means a new service even
+        // though the service itself has its key by now.
+        String choice = "update";
+        if (key == null)
+        {
+            choice = "create";
+        }
+        else if (MappedBusinessServices.MOVE.equals(kind))
+        {
+            choice = "move";
+        }
+        traceChoice(choice, "service", keyText(bs.getServiceKey()),
+            "business " + keyText(bs.getBusinessKey()));
         // Service keys are settled by now, so each binding is tied to the service's final key, and
         // to the business key the service carries.
         List bindings = toList(bs.getBindingTemplates());
@@ -584,9 +668,13 @@
         {
             bt.setBindingKey(new BindingKey());
             list.add(new CreateBindingAction(bt, key));
+            traceChoice("create", "binding", bt.getBindingKey().getKey(),
+                "service " + keyText(bt.getServiceKey()));
         }
         else
         {
+            traceChoice("update", "binding", bt.getBindingKey().getKey(),
+                "service " + keyText(bt.getServiceKey()));
             UpdateBindingAction update = new UpdateBindingAction(bt, key);
             // The stored binding comes from the validation map; an update carries it as the
             // original it replaces.
@@ -620,6 +708,10 @@
                 && !kept.contains(bs.getServiceKey()))
             {
                 list.add(new RemoveServiceAction(bs, null));
+                // The request never names this service, so the trace is the only place that
+                // tells why it goes.
+                traceChoice("remove", "service", keyText(bs.getServiceKey()),
+                    "business " + keyText(bs.getBusinessKey()));
             }
         }
     }
@@ -723,6 +815,10 @@
             // Same pattern as businesses: the update is built every time but added only when a
             // stored copy exists.
             list.add((stored == null) ? (Action)new CreateTModelAction(tm, null) : update);
+            // A create can also show a key the request brought along, when the store does not
+            // hold it yet.
+            traceChoice((stored == null) ? "create" : "update", "tModel",
+                tm.getTModelKey().getKey(), null);
         }
         QuotaAnalyzer.analyzeLimitForSaveTModel(list, user);
         list.execute(writer());
